The paging checks for the information screen can pass when paging is broken. The short-page test never confirms that the list reached its end, and it only notices growth, so lost or replaced rows go unseen. The second-page check looks at a single title, so repeated or missing rows after it slip through. When the list does not scroll back in time, the tap step dies with a bare null pointer error. The tests should prove that the end was reached, compare the actual rows in order, and fail with a clear reason.

The weakest check is the one for a first page of seven. It scrolls to the last position and then asserts that `articles.data.size > 7` does not become true within 1500 ms. That is a negative assertion, so it is only worth something if the trigger for loading more has had its chance. `scrollToPosition` merely requests a scroll that a later layout pass carries out, and nothing in the test confirms that the last position is ever laid out. If it never is, no load is attempted, the size stays at 7 and the test passes without having tested anything.

The condition itself is also too narrow. Suppose the screen wrongly asks for page two, gets an empty answer and clears its list. The size goes from 7 to 0, `0 > 7` is false on every poll, and the test passes with an empty screen. The same happens if the seven rows are swapped for seven others. Comparing titles instead of the count covers these cases as well as growth: an empty list differs from the seven expected titles, so the wait returns true and `assertFalse` fails.

The second-page check has a related gap. After waiting for at least 20 rows it looks only at `articles.data[10]`, which must be `攻略第11期`. If the second page arrived as that title repeated ten times, index 10 would still match and the test would pass. Comparing the first 20 titles with the expected run from 1 to 20 rejects that list at index 11, and it still proves that the new page is appended and does not replace the first one. This assumes that the server numbers the second page on from the first without gaps; the existing check on title 11 makes that very likely.

The tap step waits for a holder at position 0 but ignores the result of `waitFor`, then applies `!!` to a fresh lookup. On a timeout the reader gets a null pointer error that says nothing about the layout. This is the same need as in the short-page test: scroll somewhere, wait until the row is there, and stop with a readable message if it is not. One helper, `scrollToRow`, therefore serves both places. It keeps the holder found by the successful poll and returns it, so there is no second lookup that could differ from the first.

I leave the scroll that triggers the second page as it is. The assertion after it waits for at least 20 rows, so it fails by itself if the scroll has no effect. Only the negative test needs separate proof that the end was reached. Simply lengthening the 1500 ms window would not help, because a scroll that is never laid out stays untested however long the wait is.

For the titles I want one source for the expected strings and one for the actual ones, since four assertions now need both. `expectedTitles` takes a range and `titlesOf` reads the adapter's data in order. The size waits stay in place, so the title comparisons run only once enough rows have arrived. The comparison for page two still takes just the first 20 titles, so an early third page would not upset it.

One limit remains. If the seven rows were replaced by a second copy with the same seven titles, the title comparison would not notice. Comparing object identity would catch that, but it would also fail on a harmless reload of page one, and I do not want the test to forbid that. An appended copy is still caught, because 14 titles differ from seven.

The short-page test should pin down three things: the seven titles are right on arrival, the last position is really laid out, and the titles stay unchanged for the whole 1500 ms. The last position is taken from `itemCount - 1` once the seven rows are in, and the existing comment says that this is the footer. If the adapter dropped its footer afterwards, the helper would report that row as not laid out, which contradicts that comment and so deserves a failure.

@@ -40,6 +40,27 @@
         done()
     }
 
+    /** The titles of the first category's articles at the given places, counted from 1. */
+    private fun expectedTitles(places: IntRange) = places.map { "攻略第${it}期" }
+
+    /** The titles the article list holds now, in order. */
+    private fun titlesOf(articles: DfhyInformationAdapter) = articles.data.map { it.information_title }
+
+    /**
+     * Scrolls to [position] and returns its holder once the row is laid out. Fails if that does not
+     * happen in time, so that no later check runs against a list that never got there.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        var holder: RecyclerView.ViewHolder? = null
+        val laidOut = waitFor {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        assertTrue("Row $position was not laid out", laidOut)
+        return holder!!
+    }
+
     @Test
     fun firstCategoryPagesAndOpensArticle() {
         val a = Robolectric.buildActivity(DfhyInformationActivity::class.java).setup().get()
@@ -51,20 +72,18 @@
         assertTrue(waitFor { articles.data.size >= 10 })
         assertEquals(1, filter.getSelectedId())
         // Titles run 1 to 10 in order, so this also checks that the page arrives in sequence.
-        assertEquals((1..10).map { "攻略第${it}期" }, articles.data.take(10).map { it.information_title })
+        assertEquals(expectedTitles(1..10), titlesOf(articles).take(10))
 
         // Scrolling to the end loads the next page.
         list.scrollToPosition(articles.itemCount - 1)
         assertTrue(waitFor { articles.data.size >= 20 })
-        // Index 10 is the first row after page one, so the new page was appended after the first
-        // rather than replacing it.
-        assertEquals("攻略第11期", articles.data[10].information_title)
+        // Titles run on from 1 to 20, so the new page was appended after the first rather than
+        // replacing it, and none of its rows is missing or repeated.
+        assertEquals(expectedTitles(1..20), titlesOf(articles).take(20))
 
         // Tapping an article opens WebActivity with its link.
-        list.scrollToPosition(0)
         // Scrolling back rebinds rows, so the tap waits until position 0 has a holder.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        scrollToRow(list, 0).itemView.performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component?.className)
         assertEquals("${server.url}article/1001", started.getStringExtra("url"))
@@ -78,9 +97,13 @@
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         val articles = list.adapter as DfhyInformationAdapter
         assertTrue(waitFor { articles.data.size == 7 })
-        // Scrolling to the end shows the footer, but asks for no second copy of page 1.
-        list.scrollToPosition(articles.itemCount - 1)
-        // The list must not grow past 7 at any poll within the 1500 ms window.
-        assertFalse(waitFor(1500) { articles.data.size > 7 })
+        val firstPage = expectedTitles(1..7)
+        assertEquals(firstPage, titlesOf(articles))
+        // Scrolling to the end shows the footer, but asks for no second copy of page 1. The footer
+        // has to be laid out first, or the check below could pass without testing anything.
+        scrollToRow(list, articles.itemCount - 1)
+        // The titles must be the same at every poll within the 1500 ms window: no row is added,
+        // lost or replaced by another.
+        assertFalse("The short first page changed", waitFor(1500) { titlesOf(articles) != firstPage })
     }
 }
